Model sharing applies to every multipart block in this mod's namespace, with no way to leave one out. If a block's shared model turns out wrong, or someone wants to compare it against its own per-state models, the only choice is to change code and rebuild. I want an opt-in JVM system property, like the existing smoke audit switch, that names blocks which keep their own baked models. It should take comma-separated block ids, with bare paths meaning this mod's namespace. The query for which state stands in for another should honour the same exclusion. With the property unset, nothing changes.

Today `share` walks every block in the registry and keeps those whose key has the `create_engines` namespace. When the default state's model is a `MultiPartBakedModel`, it points every state that also holds a multipart model at that canonical model, or at a per-style wrapper for encased states. The only way out for a block is for its default model not to be multipart. No switch lets a developer say "leave this block alone" while a suspicious render or particle is being investigated. The one runtime control in the method is `Boolean.getBoolean("create_engines.smokeAudit")`, which turns digesting on or off but never changes what gets shared.

The gap is real because sharing rests on an assumption: the default state's multipart model, queried with another state, gives that state's quads. When that is in doubt, the natural check is to keep a block's own models and compare, and that needs an exclusion that does not touch code. A second JVM system property follows the pattern the method already uses, so that is the shape I choose. A client config file would need registration and load-order plumbing that this class has no part in, and a marker interface on blocks would still mean a rebuild, which is what I am trying to avoid.

The property will be `create_engines.unshared`, a comma-separated list of block ids. Each entry is trimmed, and empty entries are dropped so a trailing comma is harmless. Entries are lowercased with `Locale.ROOT`, since registry ids are always lowercase and a user typing `Manifold` surely means `manifold`. An entry without a colon gets `create_engines:` in front, because only this mod's blocks are ever shared and typing the namespace every time is noise. I compare these strings with `BuiltInRegistries.BLOCK.getKey(block).toString()` rather than parsing each entry into a resource location. The key lookup is already called this way in the file, and a malformed entry then simply matches nothing instead of throwing during model baking.

Parsing goes into one private helper that returns a `Set<String>`. When the property is unset it returns an empty set, so behaviour without the property is exactly today's. `share` reads the set once at the top, next to where it reads the audit flag, rather than once per block. Inside the block loop the check sits right after the namespace test and before the default model is looked up. An excluded block therefore skips everything that follows: no canonical model, no `cased` map, no replacement and no count.

I also want the skip to cover the audit digests. If an excluded block's states went into `BEFORE`, a later comparison would be comparing a state's own model with itself. That is harmless but meaningless, and it could look as if the shared path had been checked when it had not. Placing the `continue` before the state loop settles that without a second condition near the `i % step` test.

`sharedWith` has to change too. Its Javadoc says it gives the state whose shared model stands in for the argument, and its own comment says it mirrors `share`. For an excluded block that mirror breaks: `share` left every state with its own model, yet `sharedWith` would still answer with the default state or the encased default of the same style. Whatever uses that answer, probably the smoke audit, would then look up the wrong model. For such blocks `sharedWith` now returns the state itself, and the Javadoc says so. This is one change a caller can see, and only while the property is set.

For that I expose a small public query, `keepsOwnModels(Block)`, that re-reads the property and checks the block's key. `sharedWith` calls it, and an audit elsewhere can call it as well. It reads the system property on every call, as `share` reads the audit flag on every call. The cost is a property lookup and a split, which is fine for a debugging switch. I do not cache the set in a static field, because a cache would go stale if someone set the property between resource reloads.

Take the property value "manifold, create_engines:piston ,". The helper yields create_engines:manifold and create_engines:piston and drops the empty tail. For a create_engines:manifold block with 1200 states whose default model is multipart and whose default state is not encased, today's code puts the canonical model or a style wrapper on every other multipart state. It counts each of those in `shared`, and with the audit on it digests every third state, since the step is 1200 / 400 = 3. With the property set, that block adds 0 to the count, leaves all 1200 entries untouched and adds nothing to `BEFORE`. Other blocks are unaffected.

A second example: with the property unset, the set is empty and `contains` is false for every block. The test that asserts `share` returns `states - 1` therefore keeps its value, and `sharedWith` still returns the default state or the encased style default.

`caseParticles` needs no change, but I have checked how it interacts. It runs at the lowest priority over all manifold states in the namespace and wraps the model of each encased state. For an excluded manifold block those are now the states' own models, so each encased state gets its own particle wrapper instead of reusing a per-style instance. That is exactly the per-state behaviour the exclusion is meant to restore. `casingParticles` still returns the model unwrapped when its particle already matches.

Entries for other namespaces are accepted and change nothing in `share`, since `share` never touches those blocks, though `sharedWith` then returns such a block's states themselves. I don't reject them, because failing during baking over a debug property would be worse than ignoring a stray id. I don't try to validate that an entry names a registered block either. A typo simply leaves everything shared, and that is what happens without the property.

The Javadoc on the class and on `share` both promise that every multipart state is pointed at the shared model. Both are now false for excluded blocks, so I amend them to mention the property. The comment above the default-model check stays true. The new check gets its own comment saying that excluded blocks keep their models and are not digested.

Two new imports are needed for the set, `HashSet` and `Set`, and one for `Locale` to lowercase. All come from the standard library. Everything else is already used in the file.

A test should pin down several things. With the property naming a block, `share` returns 0 for a map holding only that block's states, the map entries keep their identity, and `BEFORE` gains nothing even with the audit on. A bare path and a namespaced id must both match, whitespace and empty entries must be tolerated, and `sharedWith` must return its argument for an excluded block but the default state otherwise. The existing `states - 1` assertion covers the unset case, and the test should clear the property afterwards so other cases are not affected.

@@ -8,8 +8,11 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -30,15 +33,45 @@
 
 /**
  * Points every multipart state of this mod's blocks at one shared baked model: the default state's
- * model, or for encased states a per-style copy whose particle is the casing sprite.
+ * model, or for encased states a per-style copy whose particle is the casing sprite. Blocks named
+ * by the {@code create_engines.unshared} system property keep their own models.
  */
 public final class SharedCasingModels {
     /** Model digests taken before sharing, for the smoke audit. */
     public static final Map<BlockState, int[]> BEFORE = new HashMap<>();
     /** Roughly how many states per block are digested during an audit. */
     private static final int SAMPLE = 400;
+    /**
+     * JVM system property naming blocks that keep their own models. It holds block ids separated
+     * by commas; an id without a namespace is taken to be in this mod's namespace.
+     */
+    private static final String UNSHARED = "create_engines.unshared";
 
     private SharedCasingModels() {}
+
+    /** The ids of the blocks named by the unshared property, each with its namespace; empty when unset. */
+    private static Set<String> unsharedBlocks() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(UNSHARED);
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(",")) {
+            // Registry ids are lowercase, so entries are lowercased before they are compared.
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            // A bare path such as "manifold" means "create_engines:manifold".
+            ids.add(id.indexOf(':') < 0 ? "create_engines:" + id : id);
+        }
+        return ids;
+    }
+
+    /** Whether the unshared property names {@code block}, so that share leaves its models alone. */
+    public static boolean keepsOwnModels(Block block) {
+        return unsharedBlocks().contains(BuiltInRegistries.BLOCK.getKey(block).toString());
+    }
 
     /** Event adapter for sharing. */
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
@@ -70,13 +103,23 @@
         }
     }
 
-    /** Replaces each state's multipart model with the shared one and returns how many were replaced. */
+    /**
+     * Replaces each state's multipart model with the shared one and returns how many were replaced.
+     * Blocks named by the unshared property are left as they are and add nothing to the count.
+     */
     public static int share(Map<ModelResourceLocation, BakedModel> models) {
         // The audit is opt in through a JVM system property and is off when the property is unset.
         boolean audit = Boolean.getBoolean("create_engines.smokeAudit");
+        // Read once per call; the set is empty when the unshared property is unset.
+        Set<String> unshared = unsharedBlocks();
         int shared = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!("create_engines".equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace()))) {
+                continue;
+            }
+            // Blocks named by the unshared property keep all of their own models, and none of
+            // their states are digested for the audit.
+            if (unshared.contains(BuiltInRegistries.BLOCK.getKey(block).toString())) {
                 continue;
             }
 
@@ -150,9 +193,14 @@
 
     /**
      * The state whose shared model stands in for {@code state}: the default state, or for an
-     * encased state the encased default state carrying the same casing style.
+     * encased state the encased default state carrying the same casing style. A block named by the
+     * unshared property keeps its own models, so its states stand for themselves.
      */
     public static BlockState sharedWith(BlockState state) {
+        // This mirrors the skip in share for blocks named by the unshared property.
+        if (keepsOwnModels(state.getBlock())) {
+            return state;
+        }
         BlockState standard = state.getBlock().defaultBlockState();
         if (state.hasProperty(Encasing.ENCASED) && state.getValue(Encasing.ENCASED)) {
             // This mirrors share: an encased state maps to its style's wrapped model rather than
